The student answer bean carries an answers list and a list of what was selected, but nothing says how the two relate. The class header calls the selection a subset, while the sample beside the fields selects 8, which the answers list lacks. Any screen that needs the comparison has to work it out alone, including what an absent list means. The bean should tell callers which selected answers are in the answers list, which answers were not selected, and which selections fall outside it. Stored data, parcel layout and JSON must stay as they are.

The bean holds two string lists, answers and selectedAnswers, plus a task id. The sample in its comment has answers [2,3,9] and selectedAnswers [2,8]. That is already enough to show the gap: a reader wants to know that 2 is common, 3 and 9 were left out and 8 is outside the list, and the class offers no way to ask. The header makes it worse by describing the second list as the selected subset, which the sample contradicts.

A response bean hands this object out through getData, so whoever receives it is probably a screen that has to present the two lists together. Without help here, that code must loop over both lists itself and decide what null means each time. The comparison depends only on fields this class owns, so this is the natural place for it.

Three results cover the whole relation: shared, missed and extra. A single yes-or-no answer would be smaller, but it would throw away which values differ. I also avoid calling them right and wrong. The lines I have say that selectedAnswers are the chosen ones, yet they do not state that answers is the key, so the descriptions speak only of membership in one list or the other.

For the sample, and assuming the parser turns the numbers into strings, the object holds "2", "3", "9" and "2", "8". Today a caller gets just those two lists back. With the new methods, collectSharedAnswers gives ["2"], collectMissedAnswers gives ["3", "9"] and collectExtraAnswers gives ["8"]. I put the same outcome under the sample in the comment, so the meaning of each word can be read next to the data it comes from.

The three questions are one loop with different arguments: walk a source list and keep the values whose presence in the other list equals what was asked for. Shared and extra walk the selection, so they come out in selection order; missed walks the answers, so it keeps the order of that list. One private static helper with a boolean parameter avoids three near-identical loops that could drift apart on null handling or duplicates.

Null needs a clear rule, since both fields are plain references and an object built with only a task id has neither list. I treat a null list as empty for the comparison. With answers ["2", "3", "9"] and a null selection, shared and extra are empty and missed is ["2", "3", "9"], which fits a student who chose nothing. With null answers and selection ["2", "8"], everything lands in extra. A caller that must tell a missing answers list from an empty one can still check the field through its getter, because the comparison does not alter it.

Repeated values are the other case to settle. If the selection is ["2", "2", "8"], listing "2" twice as shared would mislead anyone who uses the size of the result as a count. The helper therefore skips a value that it has already put in the result, so shared is ["2"] and extra is ["8"]. The lookup is a linear contains call, which is fine for the handful of options a question has, and a set would only add another collection. Matching is exact string equality, so "2" and "02" are different answers; normalising them would be a guess about the data.

The results must be fresh lists. It is tempting to call retainAll or removeAll on one of the fields, but setSelectedAnswers keeps the very list it is given, so that would change both the bean and the list the caller still holds. The helper only reads its two arguments and adds to its own ArrayList, which is the one new import.

I do not want to store the results in fields. The header says that writeToParcel and the Parcel constructor must handle three fields in the same order, and an extra field would either upset that or be lost on the way. A field could also turn up in JSON. The method names matter for the same reason: some serializers take every method starting with get for a property, so I use collect instead and leave a short comment saying why. Since nothing is cached, a result always reflects the lists at the time of the call, even after a setter has replaced one.

The header's subset wording has to be corrected along with this, because the extra result makes no sense if the selection is always contained in the answers. Tests should pin the sample's three results, each list being null in turn, a repeated selection, the order of each result, and that both source lists are unchanged afterwards. One more check worth having is that changing a returned list does not reach the bean.

@@ -1,6 +1,9 @@
 /*
- * Carries one student's answer set for a task: the answers list, the selected subset and the task
- * id. It implements Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and
+ * Carries one student's answer set for a task: the answers list, the selected answers and the task
+ * id. A selected answer need not be in the answers list, so the collect methods compare the two
+ * lists in both directions. They only read the fields and keep no result.
+ *
+ * It implements Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the three fields in the same order, and the platform rebuilds
  * instances through CREATOR.
  */
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionSingleStuAnswer implements Parcelable {
@@ -18,6 +22,9 @@
      *             "selectedAnswers": [2,8],
      *             "taskId": NST001D20200117003900034,
      *         }
+     *
+     *     Comparing the two lists of this sample gives:
+     *     shared [2], missed [3,9], extra [8]
      * */
     private List<String> answers;
     private List<String> selectedAnswers;//选择的答案
@@ -37,6 +44,33 @@
 
     public void setSelectedAnswers(List<String> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+    }
+
+    // The collect methods are not named as getters, so that a serializer working on getters does
+    // not take their results for properties of the bean.
+
+    /**
+     * Selected answers that are also in the answers list, in the order of the selection.
+     * Each value is listed once. The result is a new list, never null.
+     */
+    public List<String> collectSharedAnswers() {
+        return collectValues(this.selectedAnswers, this.answers, true);
+    }
+
+    /**
+     * Entries of the answers list that were not selected, in the order of the answers list.
+     * Each value is listed once. The result is a new list, never null.
+     */
+    public List<String> collectMissedAnswers() {
+        return collectValues(this.answers, this.selectedAnswers, false);
+    }
+
+    /**
+     * Selected answers that are not in the answers list, in the order of the selection.
+     * Each value is listed once. The result is a new list, never null.
+     */
+    public List<String> collectExtraAnswers() {
+        return collectValues(this.selectedAnswers, this.answers, false);
     }
 
     public String getTaskId() {
@@ -93,4 +127,22 @@
             return new CompletionSingleStuAnswer[size];
         }
     };
+
+    /**
+     * Collects the values of source whose presence in other equals wantPresent.
+     * A null list counts as empty, and neither list is changed.
+     */
+    private static List<String> collectValues(List<String> source, List<String> other, boolean wantPresent) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String value : source) {
+            boolean present = other != null && other.contains(value);
+            if (present == wantPresent && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
